The header tests on the companion screen only look at one section at a time. The fold test checks just the section of the header that was clicked. The only guard against a header touching another section is a single countdown/weather check in one order. A header that hides or shows the wrong section could slip through, or fail later at an unrelated header. Every header click should check every section, so that each header is shown to fold only its own section, both when the others are hidden and when they are all open.

The fold test builds a local table of eight pairs, from the settings header and section through to the actions header and section. It walks the table twice. The first pass asserts that the pair's section is GONE, clicks its header, and asserts that the section is VISIBLE. The second pass clicks each header again and asserts that its section is GONE. At every step only one view is inspected: the section belonging to the header just clicked. Nothing looks at the other seven sections after a click.

The screen's own history suggests that cross effects between headers are a real risk. There is a separate test that opens the countdown section and then the weather section, and asserts that weather is shown. Its comment explains that it exists to show the countdown header does not fold the weather section. That is one pair, in one order, checked in one direction. It does not check whether the weather header leaves countdown alone. It does not check any of the other 54 ordered pairs of distinct headers.

With the current checks, a header that wrongly changes another section is found, if at all, only indirectly. Say header 3, countdownToggle, also hid settingsSection. After the first pass opened everything, nothing would notice at that moment. The mistake would surface, if the order happens to expose it, during a later click on settingsToggle. The assertion message would then point at the settings header, which did nothing wrong. A header that forces an already-hidden section to stay hidden would not be noticed at all. I want each click to be checked against the full expected state of the screen.

The natural shape is to lift the table of header and section ids out of the fold test into a shared static field, HEADER_PAIRS. I then add one helper, assertSections, which takes a boolean per pair and asserts VISIBLE or GONE for every section. The helper passes a message naming the pair's index, so a failure says which section was wrong. Each test keeps its own boolean array of expected states and updates it at each click. The existing one-section assertions stay exactly as they are, and the full-screen check is added next to them. Nothing is dropped or loosened.

I considered writing a second copy of the table in each new test. The fold test already shows the one list of pairs the screen has, so duplicating it would only create places where a newly added header gets forgotten. A single field also makes the new tests cover any header later added to the table without further work. Keeping the helper as a plain method that takes a boolean array, rather than something that takes varargs of shown indices, matches how the file already works with int arrays and indexes. It also keeps the tests readable: the array is the screen state.

The fold test itself is sharpened in place. It now iterates by index over HEADER_PAIRS, so it can set open[i] after each click and call assertSections. In the first pass, after clicking header i, the expected state is sections 0 through i shown and the rest hidden. In the second pass, after clicking header i again, sections 0 through i are hidden and the rest remain shown. For example, after the first pass clicks countdownToggle, the expected array is true, true, true, true, false, false, false, false. Today only countdownSection is checked at that point. With the change, all eight are checked, so a countdown header that folded colorsSection fails right there with the message for section 1. The comment on the second loop now also says that the later sections stay open.

That sharpened test still only ever reaches states built up in table order. A header might misbehave only when it is the sole open section, or only when everything else is open. I therefore add two tests that cover the opposite extremes.

The first new test, placed after the fold test, starts from the fresh screen where everything is hidden. That starting state is the same one the fold test relies on. For each header it clicks the header, expects only that section shown, clicks it again, and expects everything hidden before trying the next header. This isolates each header: any section it touches besides its own shows up immediately. Because the screen is returned to all-hidden after each header, a failure cannot leak into the next iteration and blame the wrong pair.

The second new test opens every section first by clicking each header once, and asserts that all eight are shown. Then, for each header in turn, it closes that header and expects only its section hidden, then reopens it and expects all shown again. Arrays.fill is the simplest way to build the all-true starting array, so java.util.Arrays is imported in its own group after the org imports. It is plain standard library.

I also sharpen the existing countdown/weather test rather than leaving it as the odd one out. After the two clicks it already asserts that weather is shown. I add the reverse assertion, that the weather header leaves countdownSection shown. Then it closes countdown again and asserts that countdown is GONE while weather stays VISIBLE. The existing comment about the countdown header not folding weather remains true, and the new lines carry their own comments.

Some edge cases need care. Every new test depends on the fresh screen having all sections hidden. The fold test already asserts that on its first pass for every pair, so I am not assuming anything new. The click helper settles the face after each action, so the visibility read immediately after a click is the settled one. The boolean array in the first new test is freshly allocated on each iteration, so there are no leftovers between iterations. The all-hidden comparison uses a new zero-filled array, which in Java is all false. In the closing test I reset open[i] to true after reopening, so the array always matches the screen before the next header.

The file's opening comment describes how tests drive the screen and where they read results from. I add a sentence there saying the header tests share one table and check every section after each click. A reader then knows why the helper and the field exist without hunting for them.

No helper from the base class changes, and no production behaviour is touched. The tests only call view(), click() and the R.id values the file already uses. What the new cases pin down is that each of the eight headers changes the visibility of its own section and nothing else. This holds from all-hidden, from all-shown, and along the table-order build-up and tear-down that the original test walks.

@@ -4,6 +4,8 @@
  * test then clicks or picks values on the screen. The click and select helpers settle the face
  * after each action. The test then reads the result back from the watch's config data item through
  * watch(), from a field of the running engine through face(), or from the latest dialog or toast.
+ * The header tests share one table of header and section ids and check every section after each
+ * click, so a header that shows or hides a section other than its own is caught at that click.
  */
 package com.veldefen.zodiac;
 
@@ -27,6 +29,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CompanionScreenTest extends CompanionTestBase {
+
+    // Each pair is a header's id followed by the id of the section it folds.
+    private static final int[][] HEADER_PAIRS = {{R.id.settingsToggle, R.id.settingsSection}, {R.id.colorsToggle, R.id.colorsSection},
+            {R.id.zodiacToggle, R.id.zodiacSection}, {R.id.countdownToggle, R.id.countdownSection},
+            {R.id.weatherToggle, R.id.weatherSection}, {R.id.stepsToggle, R.id.stepsSection},
+            {R.id.presetsToggle, R.id.presetsSection}, {R.id.actionsToggle, R.id.actionsSection}};
 
     @Test
     public void reopenedScreenShowsTheWatchConfig() {
@@ -68,22 +78,38 @@
 
     @Test
     public void headersShowAndHideTheirSections() {
-        // Each pair is a header's id followed by the id of the section it folds.
-        int[][] pairs = {{R.id.settingsToggle, R.id.settingsSection}, {R.id.colorsToggle, R.id.colorsSection},
-                {R.id.zodiacToggle, R.id.zodiacSection}, {R.id.countdownToggle, R.id.countdownSection},
-                {R.id.weatherToggle, R.id.weatherSection}, {R.id.stepsToggle, R.id.stepsSection},
-                {R.id.presetsToggle, R.id.presetsSection}, {R.id.actionsToggle, R.id.actionsSection}};
-        for (int[] pair : pairs) {
+        // Tracks which sections should be shown, so every step checks all sections and not only
+        // the one whose header was clicked.
+        boolean[] open = new boolean[HEADER_PAIRS.length];
+        for (int i = 0; i < HEADER_PAIRS.length; i++) {
             // Every section starts hidden, and the first loop opens them one by one without
             // closing the ones already open.
-            assertEquals(View.GONE, view(pair[1]).getVisibility());
-            click(pair[0]);
-            assertEquals(View.VISIBLE, view(pair[1]).getVisibility());
-        }
-        // A second click on each header hides its section again.
-        for (int[] pair : pairs) {
-            click(pair[0]);
-            assertEquals(View.GONE, view(pair[1]).getVisibility());
+            assertEquals(View.GONE, view(HEADER_PAIRS[i][1]).getVisibility());
+            click(HEADER_PAIRS[i][0]);
+            assertEquals(View.VISIBLE, view(HEADER_PAIRS[i][1]).getVisibility());
+            open[i] = true;
+            assertSections(open);
+        }
+        // A second click on each header hides its section again and leaves the later ones open.
+        for (int i = 0; i < HEADER_PAIRS.length; i++) {
+            click(HEADER_PAIRS[i][0]);
+            assertEquals(View.GONE, view(HEADER_PAIRS[i][1]).getVisibility());
+            open[i] = false;
+            assertSections(open);
+        }
+    }
+
+    @Test
+    public void eachHeaderOpensOnlyItsOwnSection() {
+        // With all sections hidden, opening one header shows its section alone; closing it again
+        // returns the screen to all hidden before the next header is tried.
+        for (int i = 0; i < HEADER_PAIRS.length; i++) {
+            boolean[] open = new boolean[HEADER_PAIRS.length];
+            click(HEADER_PAIRS[i][0]);
+            open[i] = true;
+            assertSections(open);
+            click(HEADER_PAIRS[i][0]);
+            assertSections(new boolean[HEADER_PAIRS.length]);
         }
     }
 
@@ -157,6 +183,32 @@
         click(R.id.countdownToggle);
         click(R.id.weatherToggle);
         assertEquals(View.VISIBLE, view(R.id.weatherSection).getVisibility());
+        // The weather header in turn leaves the countdown section open.
+        assertEquals(View.VISIBLE, view(R.id.countdownSection).getVisibility());
+        // Closing the countdown section again leaves the weather section shown.
+        click(R.id.countdownToggle);
+        assertEquals(View.GONE, view(R.id.countdownSection).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.weatherSection).getVisibility());
+    }
+
+    @Test
+    public void closingOneHeaderLeavesTheOthersOpen() {
+        for (int[] pair : HEADER_PAIRS) {
+            click(pair[0]);
+        }
+        boolean[] open = new boolean[HEADER_PAIRS.length];
+        Arrays.fill(open, true);
+        assertSections(open);
+        // With every section shown, each header in turn is closed and opened again; only its own
+        // section may change while the rest stay shown.
+        for (int i = 0; i < HEADER_PAIRS.length; i++) {
+            click(HEADER_PAIRS[i][0]);
+            open[i] = false;
+            assertSections(open);
+            click(HEADER_PAIRS[i][0]);
+            open[i] = true;
+            assertSections(open);
+        }
     }
 
     @Test
@@ -178,4 +230,12 @@
         click(R.id.swSecondsHand);
         assertTrue(dialog() != info && dialog().isShowing());
     }
+
+    // Checks every section in HEADER_PAIRS against the expected state: shown where open holds
+    // true at the pair's index, hidden everywhere else.
+    private void assertSections(boolean[] open) {
+        for (int i = 0; i < HEADER_PAIRS.length; i++) {
+            assertEquals("section of header " + i, open[i] ? View.VISIBLE : View.GONE, view(HEADER_PAIRS[i][1]).getVisibility());
+        }
+    }
 }
